Leaving the basketball note editor with the back arrow or the system back key silently throws away whatever the user has typed. Ask for confirmation before leaving when the note differs from the one the screen opened with, and leave immediately when nothing has changed.

The click handler on llBackLayout calls finish() unconditionally, so one stray tap on the arrow drops the typed text. The class has no back key handling next to it, so the system key probably closes the screen in the same way. The information needed to do better is already here: mNotes holds the note from the intent, and etNotesContent holds the current text.

I compare those two strings at the moment of leaving instead of setting a flag whenever the text changes. A flag would stay set after someone types a character and deletes it again, and would then ask about a change that no longer exists. Both exits should share one check, because guarding only the arrow leaves the system key as a way to lose text. Each exit passes in its own way of leaving, so the arrow still calls finish() and the key still reaches super.onBackPressed(). I prefer a dialog to a "press again" toast because the user then makes an explicit choice. The platform AlertDialog is enough for that.

Suppose mNotes is "主队强" and the user extends it to "主队强势". Today the arrow finishes at once and the extra character is gone. With the check the strings differ, so the dialog appears: "离开" leaves and "继续编辑" keeps the editor open with its text. If mNotes is "" and nothing has been typed, the strings are equal and the screen closes without a question, as it does now. Clearing an existing note also counts as a change, so it asks too.

If the notes extra is missing, toString() turns the null into the text "null". The prefilled editor should then hold that same text, so an untouched screen still closes directly. BasketballNotesDetailsActivity opens this screen with an Intent, and its extras need no change. A test should cover unchanged, modified and cleared text through both exits, and check that cancelling the dialog leaves the activity open.

@@ -9,6 +9,7 @@
 package com.evtanix.sports.ui.home.activity.notes.basketball
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,7 +68,7 @@
         mMatchId = intent.getIntExtra("matchId", -1)
         mNotes = intent.getStringExtra("notes").toString()
         binding.llBackLayout.clickNoRepeat {
-            finish()
+            confirmLeave { finish() }
         }
         // The text is set before the watcher is attached, so the watcher does not fire for it and
         // the count has to be written here by hand. For a 12-character note the counter shows 12
@@ -128,6 +129,27 @@
         // Issued last, once the listeners are in place; the answer comes back through the LiveData
         // watched in observe.
         mViewModel.getBasketballMatchDetail(mMatchId)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the text still equals the note passed in, otherwise only after the
+     * user agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.etNotesContent.text.toString() == mNotes) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initViewModel() {
